The bookmark button on the tender detail screen can show the wrong state. Its icon flips as soon as it is tapped, but if the save or cancel request then fails, whether the server refuses it, the network errors or the request is cancelled, the icon stays flipped while the screen still treats the notice as in its old state. The next tap then repeats the failed action instead of the one the icon suggests. Rapid double taps cause the same mix-up. The icon should always end up matching the real bookmark state once a request is over.

Today the click listener on the bookmark layout decides what to do from notCollected. If it is true, it swaps the header icon to ic_collect_selected through showright2 and calls doSaveCollect. Otherwise it swaps to ic_collect_default and calls doCancelCollect. The comment next to the save branch states the design: the icon changes at once, and notCollected changes only when the save response reports success. Nothing in the save or cancel callbacks changes the icon back, so the two can drift apart.

Take a save that the server answers with isSuccess false. The save callback's onSuccess keeps notCollected at true, picks collectionEntity.getContent() as the toast text and shows it, but the icon stays on ic_collect_selected. The user sees a filled bookmark. When they tap it, expecting to cancel, the listener sees notCollected true and sends another save. A network failure is worse. onError only logs, so there is no toast at all, and the icon still claims the notice is bookmarked. The cancel path has the mirror problem. A failed cancel leaves the icon on ic_collect_default while notCollected stays false, so the next tap sends another cancel.

There is a second way to reach the same mismatch. Between the tap and the response, notCollected still holds the old value. A quick second tap therefore takes the same branch again and fires a second save, or a second cancel, even though the icon already shows the opposite state. For saves this probably creates a duplicate bookmark on the server, and the collectId from whichever response lands last wins.

I see two obvious ways to fix the icon. One is to undo the icon in every failure branch: the else of each onSuccess, plus onError and onCancelled in both callbacks. That is six places, and it is easy to miss one. The other is to stop flipping the icon optimistically and set it only in onSuccess. That throws away the immediate feedback the current design chose on purpose. I prefer a third option. I keep the optimistic flip, and when each request ends I redraw the icon from notCollected. After the response has been handled, notCollected is the truth: it is false after a successful save and true after a successful cancel, and untouched otherwise. The xUtils CommonCallback calls onFinished after onSuccess, onError or onCancelled, which I believe is its documented contract. So one call in each onFinished covers every outcome.

I put that logic in a small private helper, finishCollectRequest. It clears a pending flag and calls showright2 with notCollected ? ic_collect_default : ic_collect_selected and the same R.string.collect label the listener already uses. Using showright2 rather than collectionImg keeps to the mechanism the click handler already uses to swap the icon. The listener already calls showright2 repeatedly, so calling it again from a callback should be just as safe.

The double-tap problem needs state the file does not have yet. I add a collectPending boolean. The listener returns at once while it is true, and sets it to true just before it flips the icon and sends either request. The helper clears it in onFinished. The flag is set only after the existing early return for a missing entitiy, so a tap that sends nothing can never leave the button locked. Because onFinished runs for every outcome, the flag cannot get stuck after a request has actually gone out.

Here are two examples. First, notCollected is true and the save request fails with a network error. Today the icon ends on ic_collect_selected and notCollected stays true, so the next tap sends another save. With the change, onFinished redraws ic_collect_default, so the icon and the next action agree. Second, notCollected is false and the user taps cancel, then taps again before the reply. Today the second tap also sees notCollected false and sends a second cancel with the same collectId. With the change, the second tap hits collectPending and is ignored. When the first cancel succeeds, notCollected becomes true and the icon is redrawn as ic_collect_default, which it already shows.

doCheckCollect still runs on every onStart and may answer while a save or cancel is in flight. It writes collectionImg and notCollected directly. That can make the icon flicker back for a moment, but the pending request's onFinished then redraws from whatever notCollected holds. That is no worse than today and still ends consistent. I leave the check request, the request parameters, the toast texts and the collectId handling exactly as they are. This is purely about the button's displayed state and when it accepts taps.

Some comments need to follow the change. The save-branch comment in the listener should mention that the icon is brought back in line when the request ends. The new field and the helper get short comments in the file's style. The existing comment on notCollected, which says it changes only inside check, save or cancel callbacks, stays true.

A test should pin down four cases. A failed save, by server refusal, error or cancellation, leaves the icon on the default image. A failed cancel leaves it on the selected image. A successful save or cancel leaves the icon matching the new state. A second tap while a request is outstanding sends nothing. It is also worth checking that a tap before the detail has loaded does not set collectPending.

@@ -70,6 +70,11 @@
      * check, save or cancel response callbacks.
      */
     private boolean notCollected = true;
+    /**
+     * True from the click that sends a save or cancel request until that request finishes; further
+     * clicks are ignored meanwhile, because notCollected still describes the state before the click.
+     */
+    private boolean collectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +122,21 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click before the previous request ends would act on the old state and
+                // repeat the same request.
+                if (collectPending) return;
                 if (notCollected) {
                     if (entitiy == null || entitiy.getData() == null) return; // 详情还没有加载
                     // The icon is switched immediately; notCollected itself changes only when the
-                    // save response reports success.
+                    // save response reports success, and finishCollectRequest puts the icon back
+                    // in line with it once the request ends.
+                    collectPending = true;
                     showright2(R.mipmap.ic_collect_selected, getString(R.string.collect));
                     doSaveCollect();
                 } else {
                     // Cancelling sends collectId, which has to have been set earlier by a check or
                     // save response.
+                    collectPending = true;
                     showright2(R.mipmap.ic_collect_default, getString(R.string.collect));
                     doCancelCollect();
                 }
@@ -268,6 +279,9 @@
             @Override
             public void onFinished() {
                 LogUtil.e("Finish");
+                // Runs after success, error or cancellation alike, so a failed save gives the
+                // default icon back.
+                finishCollectRequest();
             }
         });
     }
@@ -307,8 +321,19 @@
             @Override
             public void onFinished() {
                 LogUtil.e("Finish");
+                // A failed cancel gives the selected icon back.
+                finishCollectRequest();
             }
         });
+    }
+
+    /**
+     * Called when a save or cancel request ends, whatever its outcome: reopens the button for
+     * clicks and sets the header icon from notCollected, which by then holds the confirmed state.
+     */
+    private void finishCollectRequest() {
+        collectPending = false;
+        showright2(notCollected ? R.mipmap.ic_collect_default : R.mipmap.ic_collect_selected, getString(R.string.collect));
     }
 
     private void setArticle() {
